On devices at API level 35 and above, the toolbar adjustment only accounts for the status bar at the top. In landscape, a navigation bar or camera cutout on the left or right can sit over the navigation icon and menu, because side insets are ignored. Any top padding the toolbar was given in its layout is also replaced by the status bar height instead of being kept. The toolbar should keep its own padding and add whatever the system bars or a display cutout cover on the left, top and right, so that its contents stay clear in every orientation.

Right now `adjustToolbar` installs an insets listener on API 35+. It reads the root window's `systemBars()` insets and takes only `top` as `statusBarHeight`. It then calls `setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom())` and raises the layout height to `baseHeight + statusBarHeight`. Two things follow from this. First, the left and right insets are never looked at. Second, whatever top padding the toolbar had is overwritten rather than added to. The height logic already avoids this second trap: it captures `baseHeight` on the first pass so repeated passes do not stack. The padding logic has no such baseline.

The side insets matter because edge-to-edge is enforced at this API level. In landscape the navigation bar often moves to one side, and a notch ends up on the left or right edge. The toolbar is laid out under both. The title and navigation icon can then be drawn beneath them, since only the top is compensated.

I want the padding to follow the same idea as the height. On the first pass where root insets are available, I capture the toolbar's own left, top and right padding. On every pass I set the padding to that baseline plus the matching inset. Because the baseline never changes, rotating the device and getting a new inset pass recomputes from the original values instead of piling insets onto insets. I keep the bottom padding exactly as it is. The bottom inset belongs to content at the bottom of the screen, not to a toolbar at the top, and the current code also leaves the bottom alone.

I considered reading `v.getPaddingLeft()` and `v.getPaddingRight()` on each pass, as the code does now, and adding the insets to them. That breaks on the second pass, because the value read back already contains the previous inset. Capturing the baseline is the only approach that stays stable. I store it in the anonymous listener next to `baseHeight`, so each toolbar gets its own copy. A small int array keeps this to one field. Capture happens inside the `rootInsets != null` block, before any `setPadding` call, so what it records is really the layout's padding.

For the insets themselves, I ask for `systemBars() | displayCutout()` in one `getInsets` call. That returns the larger of the two on each side. A cutout on the left in landscape therefore counts even when no system bar is there. At the top, the status bar normally already covers the cutout, so `top` stays what it is today on ordinary devices. The height calculation keeps using `statusBarHeight`, which is still `systemInsets.top`, so the existing `baseHeight` handling and its comment stay true.

Here is a portrait example: a toolbar with 16 px left and right padding, 0 top padding, a 56 px fixed height and a 24 px status bar. Today this gives padding (16, 24, 16) and a height of 80. After the change it gives the same. Now rotate to landscape, where the status bar is 24, the navigation bar takes 48 on the right and a cutout takes 80 on the left. Today the result is still (16, 24, 16) with a height of 80, so the icon sits under the cutout. After the change it is (96, 24, 64) with a height of 80. Another case is a toolbar with 8 px top padding in its layout. Today it ends up with a top padding of 24, and the 8 is lost. After the change it ends up with 32, while the height is still `baseHeight + 24`.

There are some edge cases. Padding is applied in absolute left and right terms, and insets are absolute too, so this lines up in both layout directions. If a layout uses start and end padding, `getPaddingLeft` probably returns the resolved value by the time insets are dispatched, but that still has to be checked on an RTL locale. Toolbars with `MATCH_PARENT` or `WRAP_CONTENT` heights keep their height untouched as before, but they now also get the side padding, which is what they need. Below API 35 nothing is installed, so older devices are unaffected. `setEdgeToEdgeBackground` is unrelated and stays as it is.

Callers only pass a view and expect it to be adjusted. The activities calling `adjustToolbar` with their toolbar need no change, and the public method signature stays the same. The visible differences are the new left and right padding where insets exist, and top padding that now includes the layout's own value. I update the file's header comment and add a short comment on the method so they no longer say that only status-bar padding is applied.

A test should pin down four things. The first is portrait with no side insets, which must give exactly today's values. The second is landscape with a side navigation bar and a cutout, which must give baseline plus inset on each side. The third is a second inset pass with different values, which must recompute from the baseline and not accumulate. The fourth is a nonzero layout top padding being preserved. Since the listener reads root window insets rather than the dispatched ones, this probably needs an instrumented test on an attached view rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Applies edge-to-edge adjustments only when the device's SDK level is at least 35. A toolbar gets
- * padding and extra height equal to the status bar height taken from the window insets, and a view
- * can be given a background colour. Below that level both methods do nothing.
+ * Applies edge-to-edge adjustments only when the device's SDK level is at least 35. A toolbar keeps
+ * the padding it was laid out with and gets, on top of it, the left, top and right insets of the
+ * system bars and any display cutout, plus extra height equal to the top inset taken from the window
+ * insets. A view can be given a background colour. Below that level both methods do nothing.
  */
 package com.utils;
 
@@ -22,6 +23,10 @@
      */
     private Integer sdkTheashold = 35;
 
+    /**
+     * Pads the toolbar so that its contents stay clear of the status bar, of a navigation bar at the
+     * side in landscape, and of a display cutout. The bottom padding is left as it is.
+     */
     public void adjustToolbar(View toolbar){
 
         if (Build.VERSION.SDK_INT >= sdkTheashold) {
@@ -32,6 +37,10 @@
                 // px base and a 24 px status bar give 80 px on every pass, not 104 px on the
                 // second.
                 private Integer baseHeight = null;
+                // The left, top and right padding from the layout, captured on the first inset pass
+                // for the same reason: the insets are added to it rather than replacing it, and later
+                // passes (for example after a rotation) do not stack on an earlier pass's padding.
+                private int[] basePadding = null;
 
                 @NonNull
                 @Override
@@ -41,11 +50,24 @@
                     // Reads the root window's insets rather than the dispatched ones. These are
                     // null while the view is not attached, and then nothing changes.
                     if (rootInsets != null) {
-                        Insets systemInsets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        // Display cutouts are included so that a notch at the side in landscape does
+                        // not cover the navigation icon or the menu.
+                        Insets systemInsets = rootInsets.getInsets(
+                                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                         int statusBarHeight = systemInsets.top;
 
-                        // Adjust the toolbar's padding and height
-                        v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+                        if (basePadding == null) {
+                            basePadding = new int[] {
+                                    v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight()
+                            };
+                        }
+
+                        // Adjust the toolbar's padding and height. The bottom inset belongs to the
+                        // content below the toolbar, so the bottom padding is left alone.
+                        v.setPadding(basePadding[0] + systemInsets.left,
+                                basePadding[1] + statusBarHeight,
+                                basePadding[2] + systemInsets.right,
+                                v.getPaddingBottom());
 
                         // Adjust the layout parameters to account for status bar height
                         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
